The argument-mismatch message 14407 is ungrammatical Slovak for small counts. With one argument given it reads "Zadaných 1 argumentov", and with two or three it still uses the genitive plural, which is only right for zero and for five upwards. getResourceString should return each of the two sentences with verb and noun agreeing with its own number: singular for 1, plural for 2 to 4, and today's wording otherwise, including when the value is missing or is not a whole number. The numbers may arrive as strings or as number objects. The pattern getString returns for 14407, and every other message, must stay as they are.

The message under 14407 is one fixed pattern, "Zadaných {0} argumentov. Očakávalo sa {1} argumentov.", and getResourceString passes it straight to MessageFormat with the caller's arguments. The numbers are dropped in and the words around them never move. Slovak does not work that way: the noun, the participle and the verb all depend on the number they go with.

There are three cases to serve. One takes the singular, "Zadaný 1 argument". Two, three and four take the nominative plural, "Zadané 2 argumenty". Zero and everything from five up take the genitive plural, "Zadaných 5 argumentov", which is the only form the pattern has. Unlike some other Slavic languages, Slovak does not go back to the singular at 21 in this construction, so a plain test on the whole value is enough and no arithmetic on the last digit is needed.

The comment inside getResourceString documents the fault without meaning to. It says that arguments "2" and "3" become "Zadaných 2 argumentov. Očakávalo sa 3 argumentov.", and both sentences are wrong. A command-line tool probably takes only a handful of arguments, so the small counts are likely the usual ones in this message. The form that exists suits the rarer case.

The obvious tool is a choice format embedded in the pattern itself, since MessageFormat supports it. I decide against it because of the argument type. The same comment shows the counts as strings, and a choice element refuses a string with IllegalArgumentException. The row is also what getString returns, so any code that formats that pattern itself with string arguments would go from clumsy grammar to an exception. That is a bad trade for a wording fix.

Converting the strings to numbers before formatting would get round the exception inside getResourceString, but it has its own side effect. A number object in a plain placeholder is rendered with locale grouping, while a string is inserted as it stands, so a large count could start to look different. I prefer to use the numeric value only to choose the words, and to hand MessageFormat exactly the arguments the caller supplied.

So the choice of wording happens before formatting. The 14407 row stays as it is, and a second private table holds the sentences that depend on a count. Each of its rows names the message key, the position of the argument being counted, and the three forms. Keeping it apart from sMessageStrings matters, because every row there becomes a bundle entry with a key and one value. Extra keys would show up in the bundle, and longer rows would not fit its shape.

One row per sentence, not one per message, is what makes the two counts independent. Message 14407 has two numbers, and they differ by definition, since the message exists to say they do not match. Writing out whole messages would need nine combinations of three forms by three. Two rows of three sentences cover the same ground, and a translator can check each one alone. The sentences are joined with a single space, as in the present pattern.

Take the arguments "2" and "3". Today the filled text is "Zadaných 2 argumentov. Očakávalo sa 3 argumentov." With the new selection both values land in the 2 to 4 range, the pattern becomes "Zadané {0} argumenty. Očakávali sa {1} argumenty.", and the filled text is "Zadané 2 argumenty. Očakávali sa 3 argumenty." The prefix is still put on afterwards, as before.

A mixed case shows why each sentence looks at its own argument. For "1" and "5" the present result is "Zadaných 1 argumentov. Očakávalo sa 5 argumentov.", where only the second sentence is right. The new result is "Zadaný 1 argument. Očakávalo sa 5 argumentov." The second sentence is letter for letter what it was, because five falls to the third form and that form repeats today's text.

The number is read by parsing the argument's text as a long. This treats the string "2" and an Integer 2 alike, so callers need not change what they pass. Text that does not parse, such as "x" or "2.5", selects the third form and so keeps today's wording. Negative values end up there too. Such values make little sense as counts, but an error message is the last place that should fail over its own input, so the parse exception is caught and answered with the default form.

Missing arguments need the same tolerance. MessageFormat accepts a null array, or one that is too short, and leaves the unfilled placeholder in the text. The selection runs earlier and indexes the array itself, so without care it would throw where nothing throws now. A small helper returns null for an argument that is not there, and null again means the third form. The outcome for a null array is therefore the same string as today, placeholders included.

The lookup through getString still comes first, even for a message whose wording is then replaced. An unknown key therefore fails in the same place and in the same manner as it does now, and a key without counted sentences simply gets its ordinary pattern back. The loop over the second table is two comparisons long at present, which does not justify building a map for it.

Several comments become untrue or incomplete and have to move with the behaviour. The file header says the placeholders are filled first, the worked example in getResourceString shows the faulty text, and the note on the constants speaks of one table only. I also want a remark at the 14407 row explaining that its text is what direct readers of the bundle get and that it must match the third forms. That duplication is the real cost of this approach, and someone correcting the wording later has to know about both places.

A test should fix the boundaries for both sentences: 0, 1, 2, 4, 5 and 21, with the two arguments differing so that a swapped position is caught. It should run the same counts once as strings and once as Integer objects, and check that a null array, a one-element array and a non-numeric value all give the present wording. Two more checks protect what must not move: getString for 14407 returns the old pattern, and a message without counts, such as 14404, formats as before.

@@ -2,8 +2,10 @@
  * Supplies the Slovak texts of persistence error messages and of the Cleanup, Export and Import
  * command-line tools through the standard ListResourceBundle lookup, keyed by five-digit numeric
  * strings. The static table sMessageStrings is what getContents hands to the bundle machinery. The
- * public constants hold the same key strings as that table. getResourceString first fills a
- * message's {n} placeholders from the caller's arguments, then wraps the result in the
+ * public constants hold the same key strings as that table. Slovak words change with the number
+ * they accompany, so sCountedSentences holds the forms of sentences that state a count.
+ * getResourceString first picks the wording that agrees with the caller's arguments, then fills
+ * the {n} placeholders from those arguments, then wraps the result in the
  * product-code prefix pattern, giving text such as BIB-14401: Nemožno nájsť priečinok na
  * vymazanie: X.
  */
@@ -28,14 +30,15 @@
   }
   /**
    * Formats the message for the given key and prefixes it with the product
-   * code and the key.
+   * code and the key. Sentences that state a count are worded to agree with
+   * that count, whether it is passed as a string or as a number object.
    */
   public String getResourceString(String key, Object[] replacementStrings)
   {
     // Substitutes arguments by position into the localized pattern: key 14407 with arguments {"2",
-    // "3"} becomes Zadaných 2 argumentov. Očakávalo sa 3 argumentov. Patterns without
+    // "3"} becomes Zadané 2 argumenty. Očakávali sa 3 argumenty. Patterns without
     // placeholders, such as the usage texts, come back unchanged.
-    String msg = MessageFormat.format(getString(key), replacementStrings);
+    String msg = MessageFormat.format(getPattern(key, replacementStrings), replacementStrings);
     // The filled message goes in as an argument rather than being joined into the pattern, so
     // braces or quotes inside it are not parsed again; key 14110 with argument Sales yields
     // BIB-14110: Objekt s názvom Sales už existuje.
@@ -54,8 +57,75 @@
     return "{0}-{1}: {2}";
   }
   /**
+   * Returns the pattern to fill for the given key. A message with rows in sCountedSentences is put
+   * together from them, one form per sentence; any other message keeps its pattern from the bundle.
+   */
+  private String getPattern(String key, Object[] replacementStrings)
+  {
+    // Looked up even when counted sentences replace it, so that an unknown key fails here as it
+    // does for every other message.
+    String pattern = getString(key);
+    StringBuilder counted = new StringBuilder();
+    for (int i = 0; i < sCountedSentences.length; i++)
+    {
+      Object[] row = sCountedSentences[i];
+      if (!row[COLUMN_KEY].equals(key))
+      {
+        continue;
+      }
+      if (counted.length() > 0)
+      {
+        counted.append(' ');
+      }
+      int index = ((Integer)row[COLUMN_ARGUMENT]).intValue();
+      counted.append(row[getCountColumn(getArgument(replacementStrings, index))]);
+    }
+    return counted.length() > 0 ? counted.toString() : pattern;
+  }
+  /**
+   * Returns the argument at the given position, or null if the caller did not supply it.
+   * MessageFormat tolerates missing arguments, so choosing the wording must do so too.
+   */
+  private static Object getArgument(Object[] replacementStrings, int index)
+  {
+    if (replacementStrings == null || index >= replacementStrings.length)
+    {
+      return null;
+    }
+    return replacementStrings[index];
+  }
+  /**
+   * Returns the column of sCountedSentences whose form agrees with the given count: singular for 1,
+   * nominative plural for 2 to 4, genitive plural for everything else.
+   */
+  private static int getCountColumn(Object count)
+  {
+    if (count == null)
+    {
+      return COLUMN_MANY;
+    }
+    try
+    {
+      long value = Long.parseLong(count.toString());
+      if (value == 1)
+      {
+        return COLUMN_ONE;
+      }
+      if (value >= 2 && value <= 4)
+      {
+        return COLUMN_FEW;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number, so there is no count to agree with; the general form below applies.
+    }
+    return COLUMN_MANY;
+  }
+  /**
    * Each row pairs a key with a MessageFormat pattern, where {0} and {1} mark argument positions
-   * and a single quote would act as an escape; keys 14403 and 14418 carry identical text.
+   * and a single quote would act as an escape; keys 14403 and 14418 carry identical text. For a
+   * key that also has rows in sCountedSentences, the pattern here serves direct getString callers.
    */
   private static final Object[][] sMessageStrings = {
     {
@@ -103,6 +173,7 @@
       "14406", "Chýba parameter [{0}]"
     },
    {
+      // Same text as the COLUMN_MANY forms in sCountedSentences; keep the two in step.
       "14407",
       "Zadaných {0} argumentov. Očakávalo sa {1} argumentov."
     },
@@ -185,12 +256,40 @@
     }
   };
   /**
+   * Columns of sCountedSentences: the message key, the position of the argument that is counted,
+   * and the sentence for one, for two to four, and for any other count.
+   */
+  private static final int COLUMN_KEY = 0;
+  private static final int COLUMN_ARGUMENT = 1;
+  private static final int COLUMN_ONE = 2;
+  private static final int COLUMN_FEW = 3;
+  private static final int COLUMN_MANY = 4;
+  /**
+   * One row per sentence that states a count. Rows with the same key are joined by a space in the
+   * order given here, and each sentence follows its own argument. The forms are MessageFormat
+   * patterns like those in sMessageStrings.
+   */
+  private static final Object[][] sCountedSentences = {
+    {
+      "14407", Integer.valueOf(0),
+      "Zadaný {0} argument.",
+      "Zadané {0} argumenty.",
+      "Zadaných {0} argumentov."
+    },
+    {
+      "14407", Integer.valueOf(1),
+      "Očakával sa {1} argument.",
+      "Očakávali sa {1} argumenty.",
+      "Očakávalo sa {1} argumentov."
+    }
+  };
+  /**
    * Indicates an invalid set of attributes was supplied.
    */
   public static final String EXC_INVALID_ATTRS = "14100";
   /**
    * Every constant's value matches a row key in sMessageStrings; changing one without the other
-   * makes the lookup for that key fail.
+   * makes the lookup for that key fail. A key used in sCountedSentences has to change there too.
    */
   public static final String EXC_NO_PERMISSION = "14102";
   /**
@@ -232,6 +331,10 @@
   public static final String ERR_EVAL_INVALID_OPTION = "14404";
   public static final String ERR_EVAL_OPTION_ARGUMENT = "14405";
   public static final String ERR_EVAL_MISSING_PARAM = "14406";
+  /**
+   * Takes the number of arguments given, then the number expected; getResourceString words each
+   * sentence to agree with its number, so 1 and 5 give Zadaný 1 argument. Očakávalo sa 5 argumentov.
+   */
   public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
   public static final String INF_EXPORT_USAGE = "14408";
   public static final String EXC_EXPORT_CANNOT_OPEN_FILE = "14409";
